The loading screen's title color and progress spinner colors both depend on whether the background counts as dark. That decision is worked out separately in each place, with its own null check, its own reading of "gray", its own 65 and its own error handling. The two tests are even phrased in opposite directions, so a change to one can easily miss the other and leave a title and spinner that disagree. Make the dark-or-light decision live in one place that both color getters rely on. Every color returned today must stay the same, including the fallback to the superclass when the background is missing or its gray is unreadable.

Two getters answer the same question on their own. getProgressColors reads "gray" from the background and tests whether it is below 65. getTitleColor reads the same key and tests whether it is 65 or more. Around each test sits the same scaffolding: a null check on background, a try block, a catch that prints the stack trace, and a final return of the superclass value. Only the colors at the end really differ.

The tests agree today, because gray < 65 and gray >= 65 are exact complements. Nothing keeps them that way, though. The only links are comments: one in getTitleColor saying it uses the same threshold as getProgressColors, and the one at the top of the file naming a threshold of 65 for all these colors. If someone moves the 65 in getProgressColors to 80 and overlooks the other, a background with gray 70 gets a white spinner under a black title. The back-arrow and error-message colors reuse the title color, so they would drift along with it.

What I want shared is the decision, not the colors. One getter returns a single int and the other an array of two, and their light-background colors differ as well: black for the title, #333333 for the spinner's end. So a private method, isBackgroundDark, says whether the background is dark, and each getter maps that answer to its own colors. The number moves into a constant, DARK_GRAY_LIMIT, whose comment says which side of it counts as dark.

The answer has three outcomes. There may be no background at all, or a gray that getIntValue cannot convert and throws on; in both cases the getters now go to super. A plain boolean would have to fold that case into dark or light and would change the result. I therefore return a Boolean, with null meaning that nothing could be decided, and each getter checks for null before it uses the value, so unboxing never meets a null.

I considered a helper that takes the dark color, the light color and a fallback and returns the right one. It would be shorter for the title, but the fallback argument would call super.getTitleColor() every time, even when the background settles the matter. Today the superclass is asked only when it is needed, and I don't want to assume that the call is free of effects. It would also fit the array result badly. Keeping the super call in each getter, behind the null check, preserves that laziness.

Take a background with gray 64. At present getProgressColors finds 64 < 65 and returns #00FFFFFF and #FFFFFF, while getTitleColor finds that 64 >= 65 is false and returns Color.WHITE. With the shared test, isBackgroundDark gives true, the spinner's end color is #FFFFFF and the title is Color.WHITE. With gray 65 the present code returns #00FFFFFF with #333333, and Color.BLACK. The shared test gives false for 65, and the getters pick the same #333333 and Color.BLACK.

An absent "gray" deserves care, since it looks like missing data but isn't treated as such. The int reader returns 0 for it, 0 is below the limit, and so a background without the key counts as dark and gets white. I keep getIntValue for exactly that reason and carry the comment about it into the helper. Switching to a reader that can return null would quietly send this case to the superclass instead.

Error handling keeps its present shape. The catch moves into the helper along with the read that can fail, so an unreadable gray still prints one stack trace per getter call and still ends at the superclass value. The parseColor calls in the progress getter end up outside any try, which is safe because their arguments are fixed, well-formed color strings. I also leave the answer uncomputed until it is asked for: background is a public field, and today each call reads it afresh, so storing the result at construction could go stale.

Some comments have to follow the code. The one at the top of the file speaks of a threshold of 65; it should refer to the constant, so that the number is written only once. The remark in getTitleColor about sharing a threshold with the other getter loses its point once they really do share it, but the note that the back-arrow and error-message colors reuse the title result is still useful and stays. Callers create this class from a DSL string or from params, and neither way of building it is affected, since the new members are private.

A test should pin the boundary on both getters: gray 64 and gray 65, with the exact colors for each. It should also cover a background without "gray", which must give white, and a null background and a non-numeric gray, which must both give whatever the superclass returns. Since Color is a platform class, such a test probably needs an Android-aware runner, and that still has to be checked against how the project runs its tests.

@@ -2,7 +2,7 @@
  * Reads loading-screen styling from the "extraInfo" object of a DSL JSON string: a background
  * object, a title object and an isImmersed flag. The Bundle constructor first fetches that DSL
  * from DSLManager by the Bundle's "configId". Title, back-arrow, error-message and progress colors
- * all derive from the background's "gray" value against a threshold of 65. Bad or missing data
+ * all depend on whether the background's "gray" is below DARK_GRAY_LIMIT. Bad or missing data
  * leads to null, or to the superclass value.
  */
 package com.aliyun.iot.aep.page.rn;
@@ -24,6 +24,11 @@
 import java.util.Arrays;
 
 public class JsonTransitionCreater extends BoneTransitionCreater {
+
+    /**
+     * A background whose "gray" is below this value counts as dark and gets light colors on top.
+     */
+    private static final int DARK_GRAY_LIMIT = 65;
 
     /**
      * Set only by the String constructor; background and title stay null when the DSL is empty or
@@ -76,19 +81,12 @@
     }
 
     public int[] getProgressColors() {
-        try {
-            if (null != background) {
-                // fastjson's getIntValue gives 0 when "gray" is absent, which counts as dark. Gray
-                // 64 gives a white spinner end color, 65 gives #333333.
-                int gray = background.getIntValue("gray");
-                if (gray < 65)
-                    return new int[]{Color.parseColor("#00FFFFFF"), Color.parseColor("#FFFFFF")};
-                return new int[]{Color.parseColor("#00FFFFFF"), Color.parseColor("#333333")};
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return super.getProgressColors();
+        Boolean dark = isBackgroundDark();
+        if (null == dark)
+            return super.getProgressColors();
+        // The spinner ends in white on a dark background and in #333333 on a light one.
+        String endColor = dark ? "#FFFFFF" : "#333333";
+        return new int[]{Color.parseColor("#00FFFFFF"), Color.parseColor(endColor)};
     }
 
     public String getTitle() {
@@ -115,21 +113,11 @@
     }
 
     public int getTitleColor() {
-        try {
-            if (null != background) {
-                int gray = background.getIntValue("gray");
-                // Same threshold as getProgressColors: gray 65 and up means black text, below
-                // means white; back-arrow and error-message colors reuse this result.
-                if (gray >= 65) {
-                    return Color.BLACK;
-                } else {
-                    return Color.WHITE;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return super.getTitleColor();
+        // Back-arrow and error-message colors reuse this result.
+        Boolean dark = isBackgroundDark();
+        if (null == dark)
+            return super.getTitleColor();
+        return dark ? Color.WHITE : Color.BLACK;
     }
 
 
@@ -158,6 +146,23 @@
 
     }
 
+    /**
+     * Tells whether the background counts as dark, the one test behind the title, back-arrow,
+     * error-message and progress colors. Returns null when there is no background or its "gray"
+     * cannot be read as a number; the callers then use the superclass value.
+     */
+    private Boolean isBackgroundDark() {
+        try {
+            if (null != background) {
+                // fastjson's getIntValue gives 0 when "gray" is absent, which counts as dark.
+                return background.getIntValue("gray") < DARK_GRAY_LIMIT;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private GradientDrawable createGradientDrawable(JSONArray colorStops) {
         // Reads each stop's "color" and "percentage". Arrays.sort then orders the stops by
         // ColorStop's own comparison, and only the sorted colors reach the drawable. With
